A listener cannot safely unregister itself, or register another listener of the same kind, from inside its own callback. When it tries, the device's event dispatch either throws ConcurrentModificationException or silently skips listeners that should have received the event. Listeners that want to react to one device reply and then detach need this to work reliably for every event kind.

Every notify method in the base device walks its listener list with an enhanced for loop straight over the live ArrayList. The add and remove methods change that same list. The comment above the first loop admits the consequence: changing the list from inside a callback throws ConcurrentModificationException. That is not the whole story, though. The failure depends on where in the list the change happens, so the behaviour is worse than the comment suggests.

ArrayList's iterator checks `cursor != size` in hasNext and only checks for modification in next. `removeIf` bumps the modification count whenever it actually removes something. Take the card-manual list holding a single listener A that calls `removeCardManualEnteredListener(A)` when it gets a card number. After A returns, the cursor is 1 and the size is 0. hasNext therefore reports true, next detects the change, and `notifyCardNumber` throws out of the subclass's response handling. Now take the list [A, B] where A removes itself. The cursor is 1 and the size is 1, so the loop ends quietly and B never sees the event. A listener that adds another listener during dispatch also ends in an exception. Removing a listener after the first reply is the natural pattern for one-shot device requests, such as waiting for a manual card number or a cancel, so this is a real hazard.

I want each notify loop to iterate over a copy of the list taken at the moment the event is raised. I prefer this to switching the fields to CopyOnWriteArrayList. Those fields are private and typed as ArrayList, and copying at dispatch keeps the add and remove methods, and their reference-based `removeIf` semantics, exactly as they are. The copy costs one small allocation per event, and these lists hold a handful of entries. I also considered deferring removals until dispatch ends, but that needs extra state per kind and buys nothing over a snapshot. The ArrayList import is already present, so `new ArrayList<>(list)` needs nothing new.

The semantics with a snapshot are simple to state. Every listener registered when the event starts receives it exactly once per registration, in the order it was added, even if an earlier callback removed it meanwhile. Listeners added during dispatch first hear about the next event. For [A, B] with A removing itself, both A and B now receive the value and the list afterwards is [B]. For the single self-removing listener, the event is delivered and no exception escapes. An exception thrown by a listener still stops the remaining ones, and that part of the comment stays true. The sentence about ConcurrentModificationException has to be rewritten to describe the snapshot behaviour.

The same treatment has to apply to all eleven notify methods, not only the amount confirmation one, since every listener kind has the identical loop. Tests should cover three cases: a self-removing listener followed by a second listener, where both are called and only the second remains; a lone self-removing listener, where no exception is thrown; and a listener that registers another during dispatch, where the new one is not called for the current event but is called for the next.

@@ -155,51 +155,53 @@
 
     protected void notifyAmountConfirmation(boolean b) {
         // Listeners run in the order they were added, on the thread that raises the event; an
-        // exception from one skips the rest. Adding or removing a listener of the same kind from
-        // inside a callback during this loop throws ConcurrentModificationException.
-        for (Consumer<Boolean> l : amountConfirmationListeners) {
+        // exception from one skips the rest. Each notify method iterates over a copy of its list
+        // taken when the event starts, so a callback may add or remove listeners of the same kind:
+        // every listener registered at that moment is still called, and one added during the loop
+        // first receives the next event.
+        for (Consumer<Boolean> l : new ArrayList<>(amountConfirmationListeners)) {
             l.accept(b);
         }
     }
 
     protected void notifyAccountTypeSelection(int b) {
-        for (Consumer<Integer> l : accountTypeSelectionListeners) {
+        for (Consumer<Integer> l : new ArrayList<>(accountTypeSelectionListeners)) {
             l.accept(b);
         }
     }
 
     protected void notifyDonations(String b) {
-        for (Consumer<String> l : donationsListeners) {
+        for (Consumer<String> l : new ArrayList<>(donationsListeners)) {
             l.accept(b);
         }
     }
 
     protected void notifyRemoveCard(String b) {
-        for (Consumer<String> l : removeCardListeners) {
+        for (Consumer<String> l : new ArrayList<>(removeCardListeners)) {
             l.accept(b);
         }
     }
 
     protected void notifyCardData(CardData c) {
-        for (Consumer<CardData> l : cardDataListeners) {
+        for (Consumer<CardData> l : new ArrayList<>(cardDataListeners)) {
             l.accept(c);
         }
     }
 
     protected void notifyMACData(MACRequest c) {
-        for (Consumer<MACRequest> l : macDataListeners) {
+        for (Consumer<MACRequest> l : new ArrayList<>(macDataListeners)) {
             l.accept(c);
         }
     }
 
     protected void notifyUpdateKey(boolean c) {
-        for (Consumer<Boolean> l : updateKeyListeners) {
+        for (Consumer<Boolean> l : new ArrayList<>(updateKeyListeners)) {
             l.accept(c);
         }
     }
 
     protected void notifySignature(Signature signature) {
-        for (Consumer<Signature> l : signatureCaptureListeners) {
+        for (Consumer<Signature> l : new ArrayList<>(signatureCaptureListeners)) {
             l.accept(signature);
         }
     }
@@ -207,19 +209,19 @@
     protected void notifyCardNumber(String cardNumber) {
         // Hand-entered card numbers go to the listeners registered through
         // addCardManualEnteredListener.
-        for (Consumer<String> l : cardManualListeners) {
+        for (Consumer<String> l : new ArrayList<>(cardManualListeners)) {
             l.accept(cardNumber);
         }
     }
 
     protected void notifyPinData(PinData pin) {
-        for (Consumer<PinData> l : pinDataListeners) {
+        for (Consumer<PinData> l : new ArrayList<>(pinDataListeners)) {
             l.accept(pin);
         }
     }
 
     protected void notifyTipData(TipData tip) {
-        for (Consumer<TipData> l : tipDataListeners) {
+        for (Consumer<TipData> l : new ArrayList<>(tipDataListeners)) {
             l.accept(tip);
         }
     }
